The message dialog always shows whatever text its layout carries. The message line and both button labels come straight from the layout, and callers have no way to change them. The message view is bound in onCreate but then thrown away, so the dialog can only ever serve the one prompt its layout was written for. Callers should be able to set the message and the labels of the sure and cancel buttons, either before the dialog is first shown or while it is open. A dialog whose text nobody sets must look exactly as it does today.

Today the constructor only stores the activity and sets up the window. All view work happens in onCreate, which inflates dialog_logoff and binds four views. The container and the two buttons are kept in public fields. The tv_title view is bound into a local called messageView and never touched again. So the text the user sees is fixed by the layout resource, and nothing in the class can change it. Any screen that wants this styled, centred, two-button dialog with a different prompt cannot have it.

The cause is partly timing. None of the views exist until onCreate runs, and for a Dialog that happens during the first show(). A caller works like the settings screen does: construct the dialog, assign listener, call show(). If it tried to reach messageView, titleView or confirmButton before show(), it would find null. So plain field access is not enough. Text set early has to be kept somewhere and applied once the views are bound.

I will keep three pending values, messageText, sureText and cancelText, as private CharSequence fields. Each public setter stores its value and then calls one private applyTexts(). That method writes each pending value into its view only when both the view and the value are non-null. onCreate calls applyTexts() once the listeners are attached. This gives one rule for both cases. Before show(), the views are null and the call only records the value. After onCreate, the same call updates the visible view at once. I will also turn the local messageView into a public field, next to titleView and confirmButton, so it is kept and used the same way.

I considered passing the texts through the constructor instead. That would make every caller choose all three strings and would change the only constructor that existing code uses. Setters that return this leave new MessageDialog(activity) working unchanged and still allow a chained, one-line setup. I also considered putting text callbacks into OnMessageListener. That interface is already implemented elsewhere, and adding abstract methods to it would break those implementations, so it stays empty.

Naming needs care. The existing fields are crossed: titleView holds tv_sure and confirmButton holds tv_cancel, and code that taps these fields depends on that mapping. I will not rename them. The new setters are named after the views they really change. setSureText writes into titleView, which is tv_sure, and setCancelText writes into confirmButton, which is tv_cancel. That keeps the meaning clear without moving any existing reference.

Edge cases. A setter that is never called leaves its pending value null, so applyTexts skips that view and the layout's own text shows, as it does now. Passing null to a setter clears the pending value. That does not restore the layout text on an already-shown dialog, but it never writes null into a view. Calling a setter twice before show() keeps only the last value, because only one pending value is stored per view. Calling a setter after the dialog is dismissed still updates the retained views, and the new text appears on the next show(). The click listeners, the background call on the container and the window setup are all untouched.

Two examples. Under the present code, a caller that wants the message "Clear cache?" has no method to call, and tv_title shows whatever dialog_logoff defines. With the new code, setMessage("Clear cache?") before show() stores the text while messageView is still null. onCreate then binds tv_title, applyTexts runs, and tv_title reads "Clear cache?". Second, with the dialog already open, setSureText("Confirm") finds titleView bound and immediately sets tv_sure to "Confirm". confirmButton keeps its layout label because cancelText is still null.

A test should pin several things down. First, text set before show() appears after show(). Second, a setter called on a showing dialog updates the view at once. Third, setSureText lands on titleView and setCancelText on confirmButton. Fourth, a dialog with no setters called keeps the layout text. The existing taps on confirmButton and titleView should keep passing, since those fields and their listeners are bound exactly as before.

@@ -26,9 +26,13 @@
     private static final int DEFAULT_VALUE = 0;
     public TextView titleView;
     public TextView confirmButton;
+    public TextView messageView;
     public LinearLayout container;
     public final Activity activity;
     public OnMessageListener listener;
+    private CharSequence messageText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public MessageDialog(@NonNull Activity activity) {
         super(activity);
@@ -51,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_logoff);
         container = findViewById(R.id.layout_root);
-        TextView messageView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_title);
         // titleView holds the tv_sure view and confirmButton holds tv_cancel, so code using these
         // fields gets those views.
         titleView = findViewById(R.id.tv_sure);
@@ -59,6 +63,43 @@
         com.alipay.sdk.m.c.a.n(container, Color.WHITE, activity.getResources().getDimension(R.dimen.dp_6));
         confirmButton.setOnClickListener(new ViewClickDispatcher(this, 2));
         titleView.setOnClickListener(new SwitchClickListener(this, 1));
+        applyTexts();
+    }
+
+    /**
+     * Sets the text of the tv_title view. Values given before the dialog is first shown are kept
+     * and applied once the views are bound in onCreate.
+     */
+    public MessageDialog setMessage(CharSequence message) {
+        messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the label of the tv_sure view, which is held in titleView. */
+    public MessageDialog setSureText(CharSequence text) {
+        sureText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the label of the tv_cancel view, which is held in confirmButton. */
+    public MessageDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (titleView != null && sureText != null) {
+            titleView.setText(sureText);
+        }
+        if (confirmButton != null && cancelText != null) {
+            confirmButton.setText(cancelText);
+        }
     }
 
     @Override
